The KMS format test has only one failure case, the short string "bm90IGl0". It decodes to fewer bytes than the 12-byte IV, so it can be refused by a length check before any decryption happens. Nothing checks that a full-length ciphertext made with a different key, or a valid one with a corrupted byte, is also reported as a missing secret rather than a cipher error.

The test builds its ciphertext with the private `encrypt` helper. It always uses the shared `KEY` array, the same bytes written to the key file before the host starts. The helper writes base64 of a 12-byte IV followed by the AES/GCM output with a 128-bit tag, so "plain" becomes 12 + 5 + 16 = 33 bytes. The one negative assertion decodes "bm90IGl0", which is six bytes. The IV alone needs twelve, so the decoder can probably reject it on length or slicing before it reaches the cipher. That makes the existing comment, "throws NoSuchSecretException, not a cipher error", only half covered. The path where GCM authentication itself fails is never exercised. A regression that let an AEADBadTagException escape would go unnoticed.

Two inputs cover that path. One is a well-formed 33-byte ciphertext produced under a different random key. It passes any length check and then fails the tag check, because the host only knows `KEY`. The other is a ciphertext produced under `KEY` with the last byte flipped. The last byte is part of the GCM tag, so authentication fails even though the key is right. Today the first input cannot be built without copying the whole cipher setup into the test. So I let the helper take the key as a parameter. The existing one-argument `encrypt` keeps its signature and delegates with `KEY`, so every current call stays as it is. I don't reseed `KEY` in the middle of the test. The host read the key file at startup, so changing the array would only confuse which key the host holds. A separate local `otherKey` keeps that clear.

Under the present lines only "bm90IGl0" is checked, and it throws NoSuchSecretException. Under the new lines `encrypt(otherKey, "plain".getBytes())` also yields a 33-byte payload. Decoding it with `PropertyFormat.GOOGLE_KMS_ENCRYPTED` must throw NoSuchSecretException. Decoding the tampered payload, whose last byte is XORed with 1, must throw the same. I limit the new cases to the plain KMS format. That format is where the existing negative case already shows refusal happening inside `decode`. The HMAC and PEM formats probably share that step, but their `decode` may defer work to `build`, and asserting that would rest on a guess.

A random `otherKey` equal to `KEY` is a chance of one in 2^256, so it doesn't matter. The tampered array is mutated but not reassigned, so the lambda can still capture it as effectively final. The same is true of the `foreign` string. No existing assertion is loosened. The short-input case stays, since it pins the length path while the new ones pin the authentication path.

The Javadoc on the helper still describes the layout correctly, so it moves onto the two-argument form. The one-argument form gets a brief note that it uses the configured key. Nothing outside the test class calls these private helpers, so the overload is safe.

@@ -87,14 +87,22 @@
         host = TestHost.started();
     }
 
-    /** Encrypts as the KMS stand-in's layout: base64(12-byte IV || AES/GCM output). */
+    /** Encrypts under the configured key {@link #KEY}. */
     private static String encrypt(byte[] plaintext) throws Exception {
+        return encrypt(KEY, plaintext);
+    }
+
+    /**
+     * Encrypts as the KMS stand-in's layout: base64(12-byte IV || AES/GCM output), under the given
+     * key, so a test can build well-formed ciphertext that the configured key does not accept.
+     */
+    private static String encrypt(byte[] key, byte[] plaintext) throws Exception {
         // The output is base64 of the 12-byte random IV followed by the AES-GCM output with a
         // 128-bit tag. For the 5-byte "plain" that is 12 + 5 + 16 = 33 bytes.
         byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
         byte[] ciphertext = cipher.doFinal(plaintext);
         return Base64.getEncoder().encodeToString(ByteBuffer.allocate(12 + ciphertext.length).put(iv)
                 .put(ciphertext).array());
@@ -120,6 +128,18 @@
         // An input that does not decrypt under the key throws NoSuchSecretException, not a cipher
         // error.
         assertThrows(NoSuchSecretException.class, () -> PropertyFormat.GOOGLE_KMS_ENCRYPTED.decode("bm90IGl0"));
+        // A full-length ciphertext made under another key gets past any length check but fails
+        // authentication, and is refused the same way.
+        byte[] otherKey = new byte[32];
+        new SecureRandom().nextBytes(otherKey);
+        String foreign = encrypt(otherKey, "plain".getBytes());
+        assertThrows(NoSuchSecretException.class, () -> PropertyFormat.GOOGLE_KMS_ENCRYPTED.decode(foreign));
+        // Flipping a bit in the GCM tag of a ciphertext made under the configured key is refused
+        // too.
+        byte[] tampered = Base64.getDecoder().decode(encrypt("plain".getBytes()));
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(NoSuchSecretException.class, () -> PropertyFormat.GOOGLE_KMS_ENCRYPTED.decode(
+                Base64.getEncoder().encodeToString(tampered)));
     }
 
     @Test
